When a sticker or gif tap fails, the keyboard shell shows a toast but otherwise stays where the failure left it. The menu panel is already closed, the letters view is not brought back, and panelOpen keeps its old value. A failed sticker or gif tap should also return the user to the letters view, just as tapping the letters icon does, so they are not stranded.

Today the sticker and gif cases each hide the menu panel first and then call onKey with -13 or -14 inside a try. If onKey throws, the catch shows the "First Open The Live Keyboard...!" toast and does nothing else. The menu is gone by then, and nothing shows the content or hides the sub row and media panels. panelOpen is also left as it was. onKey may have got partway through opening a panel before it threw, so the shell can end up in a mixed state. The only proper way back to letters is the abcIcon case, which hides the menu, all five media panels and the sub row, shows the content and clears panelOpen.

The abcIcon sequence is exactly the recovery I need. I will move it into a private helper, showLetters, and have the abcIcon case call it, so both paths share one definition of "back to letters". Copying the eight calls into two catch blocks would mean three copies that could drift apart. The two catch blocks already repeat the same toast line, so a second helper, recoverFromPanelFailure, shows that toast and then calls showLetters. The toast text and the duration value 2 stay exactly as they are. The comment above abcIcon moves onto showLetters, and the comment on the sticker case now mentions the return to letters, so neither becomes false.

One edge case needs care. The toast text suggests the exception probably comes from the live keyboard views not being ready yet. If so, the hide and show calls in showLetters might throw too, and they would now run outside the original try. The existing comment promises that no exception from these taps reaches the input method. To keep that promise, recoverFromPanelFailure calls showLetters inside its own try and ignores a failure there, leaving the toast as the only feedback, which is what happens today. The emoji, art and emoticon cases are not wrapped now, and I leave them alone. The downIcon, downIconSub and menuIcon cases do not change. The keyboard builds one listener with `new KeyboardIconClickListener(this)` and attaches it, and that constructor stays the same.

Take a tap on ibgif where onKey(-14, null) throws. Today the result is hideMenuPanel, the toast, and nothing more: panelOpen keeps whatever value it had and showContent is never called. With the new code the result is the same toast, then hideMenuPanel again, all five media panels hidden, the sub row hidden, showContent called and panelOpen set to false. A tap on abcIcon gives the same calls in the same order as before, now through showLetters. A successful sticker or gif tap behaves as it does today.

A test should make onKey throw for -13 and for -14 and check three things: the toast is shown, showContent is called, and panelOpen ends up false. It should also cover the case where hideEmojiPanel throws during recovery and check that onClick still returns normally. Finally, it should check that the abcIcon sequence is unchanged.

@@ -49,11 +49,12 @@
             case R.id.ibstk:
                 keyboard.hideMenuPanel();
                 // The sticker and gif codes are wrapped because onKey can throw for them. Any
-                // exception becomes a toast instead of reaching the input method.
+                // exception becomes a toast and a return to the letters view instead of reaching
+                // the input method.
                 try {
                     keyboard.onKey(-13, null);
                 } catch (Exception ex) {
-                    Toast.makeText(keyboard.getApplicationContext(), "First Open The Live Keyboard...!", 2).show();
+                    recoverFromPanelFailure();
                 }
                 break;
             case R.id.ibgif:
@@ -61,25 +62,15 @@
                 try {
                     keyboard.onKey(-14, null);
                 } catch (Exception ex) {
-                    Toast.makeText(keyboard.getApplicationContext(), "First Open The Live Keyboard...!", 2).show();
+                    recoverFromPanelFailure();
                 }
                 break;
             case R.id.ibemoti:
                 keyboard.hideMenuPanel();
                 keyboard.onKey(-12, null);
                 break;
-            // Hides the menu, every media panel and the sub row before showing the content, so
-            // only the letters view remains.
             case R.id.abcIcon:
-                keyboard.hideMenuPanel();
-                keyboard.hideEmojiPanel();
-                keyboard.hideEmojiArtPanel();
-                keyboard.hideEmotiPanel();
-                keyboard.hideStickerPanel();
-                keyboard.hideGifPanel();
-                keyboard.hideSubRow();
-                keyboard.showContent();
-                keyboard.panelOpen = false;
+                showLetters();
                 break;
             // Unlike downIcon, this only hides the keyboard and leaves panels and rows untouched.
             case R.id.downIconSub:
@@ -88,4 +79,29 @@
                 break;
         }
     }
+
+    // Hides the menu, every media panel and the sub row before showing the content, so only the
+    // letters view remains.
+    private void showLetters() {
+        keyboard.hideMenuPanel();
+        keyboard.hideEmojiPanel();
+        keyboard.hideEmojiArtPanel();
+        keyboard.hideEmotiPanel();
+        keyboard.hideStickerPanel();
+        keyboard.hideGifPanel();
+        keyboard.hideSubRow();
+        keyboard.showContent();
+        keyboard.panelOpen = false;
+    }
+
+    // Used when the sticker or gif panel cannot be opened. The letters view is restored so the
+    // shell is not left without a panel; if restoring fails too, only the toast remains.
+    private void recoverFromPanelFailure() {
+        Toast.makeText(keyboard.getApplicationContext(), "First Open The Live Keyboard...!", 2).show();
+        try {
+            showLetters();
+        } catch (Exception ex) {
+            // The views are probably not ready yet; the toast already tells the user why.
+        }
+    }
 }
